Documents whose file extension is written in capitals, such as Report.PDF or SCAN.DOCX, are rejected as an unsupported format when picked, even though the same file named report.pdf is accepted. Files from cameras, scanners and other operating systems often carry upper-case or mixed-case extensions, so users hit a confusing "not supported" message for perfectly valid documents. The screen should accept supported formats regardless of letter case, wherever an extension is read: picker results, the document passed in by the launching intent, history entries, and the extension reported back to the presenter, which should then always be lower case.

Every extension check in this fragment uses exact string equality against lower-case literals. In the SELECTED_DOCS branch of handleResult, the extension is cut from the path with substring after the last dot and compared with equals against "pdf", "doc", "docx", "txt", "odt" and "rtf". The comment there says so outright: the comparison is case-sensitive, so PDF is not accepted. isFormatValid has the same problem over eleven entries, with a chain of equals calls, and its javadoc also says it compares case-sensitively.

The SELECTED_DOCS case shows the effect. If the picker returns "/storage/emulated/0/Download/Report.PDF", the extension is "PDF". None of the equals calls match, so returnUri stays null, while path is not empty. The later block then takes the returnUri == null branch and calls showNotSupportedFormat. The user picked a PDF and is told the format is not supported.

The other entry points pass FilenameUtils.getExtension output through unchanged. onActivityCreated does this for the INPUT_DOCUMENT extra, clickDocumentHistory for a history entry, the view method getExtension for the presenter, and handleResult for the final check. So "Report.PDF" reaches the presenter as "PDF". The presenter is not in front of me. It probably branches on the extension to choose between showing a PDF, converting an office document, or reading a text file, and it probably compares against lower-case values just as this class does. An upper-case extension would then fall through its branches too. The fix belongs where the extension is produced: whatever this fragment hands to the presenter should already be lower case.

I want one way of turning a file name into an extension. I'll add a small static helper, extensionOf, that calls FilenameUtils.getExtension and lower-cases the result. onActivityCreated, the final step of handleResult, getExtension and clickDocumentHistory will all use it. FilenameUtils.getExtension returns an empty string when the name has no dot, and lower-casing an empty string is harmless, so the "no extension" case behaves as before. Every call site passes File.getName(), which is never null, so a null result is not a concern there.

I'll use Locale.ROOT for the lower-casing, not the default locale. With a Turkish default locale, an upper-case I would become a dotless ı. None of today's eleven extensions contains an i, but a locale-dependent conversion would be a trap for anyone who adds one later. Locale.ROOT makes the result the same on every device.

The two allow-lists become constant lists of lower-case strings, checked with contains. The narrow picker list holds pdf, doc, docx, txt, odt and rtf. The wide list used by isFormatValid holds those six plus ppt, pptx, xls, xlsx and png. Writing them as data shows the difference between the two lists at a glance, which matters because the existing comment in handleResult stresses that the second list is wider. I'm keeping both lists and their contents exactly as they are. Merging them would change which SELECTED_DOCS picks are accepted, and that is not what this task is about. isFormatValid keeps its null-or-empty guard and lower-cases its argument itself, so it stays correct even if a caller passes a raw extension. Its javadoc needs rewriting: it should say the comparison ignores letter case, and the sentence about each later check running only while no earlier one has matched no longer describes anything.

In the SELECTED_DOCS branch I'm keeping the substring-after-last-dot logic and only lower-casing its result. That branch has a quirk: a path with no dot at all yields the whole path as the "extension", and a dot in a directory name can produce odd results. The comment already describes this, and replacing it with extensionOf would not change which picks reach the second check. The dot-less case stays rejected, since a lower-cased full path is still not in the list. The comment above it changes to say PDF is now accepted like pdf.

I'm deliberately not changing paths. The file on disk is still named Report.PDF, so the absolute path passed to presenter.onSelectedDocument keeps its original spelling. Only the separate ext argument is normalised. Lower-casing the path would point at a file that does not exist on case-sensitive storage. For the same reason, Uri.fromFile(new File(path)) in the SELECTED_DOCS branch is built from the untouched path.

Working through the example with the new code: the picker returns "/storage/emulated/0/Download/Report.PDF". The substring gives "PDF", which lower-cases to "pdf" and is in the picker list, so returnUri becomes a file Uri for that path. The final step builds a File from returnUri.getPath(), extensionOf("Report.PDF") gives "pdf", isFormatValid("pdf") is true, and the presenter receives the original path with "pdf". A second example is an INPUT_DOCUMENT extra of "/sdcard/Notes.Docx". Today the presenter gets "Docx". With the change it gets "docx", and the path string is unchanged.

The content Uri branch is mostly unaffected. contentToFile names the cache file with the suffix from getMimeType, and for content Uris that suffix comes from MimeTypeMap.getExtensionFromMimeType, which yields lower-case extensions. The file Uri branch, where the decoded string is put into path while the check reads returnUri, now also gets case-insensitive matching through the same final step. showSelectedPDFFromConversion strips the extension with lastIndexOf and never compares it, so it needs no change.

One behaviour callers will notice is that the view's getExtension now always returns lower case. The presenter is the only caller through the contract. For lower-case names the result is identical, so existing flows keep working. For upper-case names it now gets a value it can match. The SelectDocumentFragmentListener interface, the TAG constant and all public method signatures stay the same, so the activity's calls into the fragment and the permissions dispatcher's call to clickSelectDocument compile unchanged. java.util.Arrays and java.util.Locale need to be imported. FilenameUtils is still used inside the new helper.

A test should pin down that isFormatValid accepts "pdf", "PDF" and "Pdf", still rejects null, the empty string and "exe", and still accepts "png" and "pptx" while the picker list does not accept them. extensionOf should give "pdf" for "Report.PDF", "docx" for "a.b.DOCX" and "" for "README". For handleResult, a SELECTED_DOCS entry ending in ".PDF" should reach the presenter with "pdf" and the original path, and an entry ending in ".PNG" should still produce the not-supported message, because the narrow list does not include png.

@@ -55,7 +55,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,18 @@
 public class SelectDocumentFragment extends MvpFragment<SelectDocumentContract.SelectDocumentView, SelectDocumentPresenter> implements SelectDocumentContract.SelectDocumentView {
 
     public static final String TAG = "SelectDocumentFragment";
+
+    /**
+     * Lower-case extensions accepted for a SELECTED_DOCS pick.
+     */
+    private static final List<String> PICKER_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "txt", "odt", "rtf");
+
+    /**
+     * Lower-case extensions accepted by isFormatValid. Wider than PICKER_EXTENSIONS.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "odt", "rtf", "png");
 
     @BindView(R.id.document_history_recyclerView) AutoFitRecyclerView documentHistoryRecyclerView;
     @BindView(R.id.select_document_fab) FloatingActionButton selectDocumentFab;
@@ -188,10 +202,10 @@
                     data.removeExtra("INPUT_DOCUMENT");
 
                     File file = new File(fileName);
-                    // FilenameUtils.getExtension returns the text after the last dot of the name,
-                    // or an empty string when there is no dot. For example, report.docx gives
+                    // extensionOf returns the text after the last dot of the name in lower case,
+                    // or an empty string when there is no dot. For example, Report.DOCX gives
                     // docx.
-                    String ext = FilenameUtils.getExtension(file.getName());
+                    String ext = extensionOf(file.getName());
 
                     presenter.onSelectedDocument(fileName, ext);
                 }
@@ -237,15 +251,11 @@
             if (!docPaths.isEmpty()) {
                 path = docPaths.get(0);
                 // Without a dot, lastIndexOf returns -1 and the whole path becomes the extension,
-                // which fails the list below. The comparison is case-sensitive, so PDF is not
-                // accepted.
-                String extension = path.substring(path.lastIndexOf(".") + 1);
-
-
-                if (extension.equals("pdf") || extension.equals("doc")
-                        || extension.equals("docx") || extension.equals("txt")
-                        || extension.equals("odt") || extension.equals("rtf")
-                ) {
+                // which fails the list below. The extension is lower-cased first, so PDF is
+                // accepted like pdf.
+                String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+
+                if (PICKER_EXTENSIONS.contains(extension)) {
 
                     returnUri = Uri.fromFile(new File(path));
                 }
@@ -283,7 +293,7 @@
             // A Uri from contentToFile was parsed from a bare absolute path, so getPath yields
             // that cache file path.
             File file = new File(returnUri.getPath());
-            String ext = FilenameUtils.getExtension(file.getName());
+            String ext = extensionOf(file.getName());
 
             // This list is wider than the SELECTED_DOCS filter above and also admits ppt, pptx,
             // xls, xlsx and png, which can arrive through the SELECTED_MORE branch.
@@ -301,49 +311,23 @@
     }
 
     /**
-     * Allow-list of eleven extensions, compared case-sensitively: pdf, doc, docx, ppt, pptx, xls,
-     * xlsx, txt, odt, rtf and png. Null or empty input returns false. Each later check runs only
-     * while no earlier one has matched.
+     * Allow-list of eleven extensions, compared without regard to letter case: pdf, doc, docx,
+     * ppt, pptx, xls, xlsx, txt, odt, rtf and png. Null or empty input returns false.
      */
     private static boolean isFormatValid(String ext) {
 
         if (ext == null || ext.isEmpty())
             return false;
 
-
-        boolean isValid;
-
-        isValid = ext.equals("pdf");
-
-        if (!isValid)
-            isValid = ext.equals("doc");
-        if (!isValid)
-            isValid = ext.equals("docx");
-
-        if (!isValid)
-            isValid = ext.equals("ppt");
-        if (!isValid)
-            isValid = ext.equals("pptx");
-
-        if (!isValid)
-            isValid = ext.equals("xls");
-        if (!isValid)
-            isValid = ext.equals("xlsx");
-
-
-        if (!isValid)
-            isValid = ext.equals("txt");
-
-        if (!isValid)
-            isValid = ext.equals("odt");
-
-        if (!isValid)
-            isValid = ext.equals("rtf");
-
-        if (!isValid)
-            isValid = ext.equals("png");
-
-        return isValid;
+        return SUPPORTED_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * there is no dot, so Report.PDF gives pdf.
+     */
+    private static String extensionOf(String fileName) {
+        return FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -440,7 +424,7 @@
     @Override
     public String getExtension(String path) {
         File file = new File(path);
-        return FilenameUtils.getExtension(file.getName());
+        return extensionOf(file.getName());
     }
 
     @Override
@@ -475,7 +459,7 @@
         // The entry's stored uri is treated as a file path. Its extension is computed here and
         // passed to the presenter along with the entry.
         File file = new File(documentHistory.getUri());
-        String ext = FilenameUtils.getExtension(file.getName());
+        String ext = extensionOf(file.getName());
 
         presenter.onClickDocumentHistory(documentHistory, ext);
     }
